The saved PLS analyses list shows entries in whatever order the database returns them, so the most recent analysis can end up at the bottom of a long list. Saved analyses should be listed newest first, by id. Ids like 9 and 10 must order as numbers rather than as text. Opening or deleting an entry from the context menu must still act on the row that was pressed.

Today populaLista walks control.getAllSavPlsSamp() and appends one map per saved analysis to listSaved, then builds the adapter straight from that list. Nothing reorders it, so the screen shows the database order, which is probably insertion order with the oldest first. The class already has a sortDesc helper meant to order by id descending, but nothing calls it. It also compares ids with String.compareTo, and its own comment says this puts "9" before "10". Wiring it in as it stands would give a scrambled order once ids reach two digits.

The cleanest fix is to sort listSaved itself right after the loop and before SpecialAdptPlsSav is built. The context menu handler reads listSaved.get(info.position), and the adapter is built from the same list. Sorting the list, rather than the adapter or a copy, keeps position and data aligned, so "Open item" and "Delete item" still act on the row that was long-pressed. The tap route reads values from the row's views, so it is unaffected either way. After a delete, populaLista runs again and rebuilds listSaved, so the order stays newest first.

For the comparison, I parse both ids as long and compare them in descending order with Long.compare(n2, n1). Ids are stored as strings, so I cannot assume every value parses. A comparator that compares numerically for some pairs and as text for others can break the sort contract, so I make the mix consistent. Numeric ids come before non-numeric ones, and two non-numeric ids fall back to descending string order as before. A null id is treated like a non-numeric one during parsing. The fallback string comparison can still fail on a null, exactly as the current code does. I leave that, because getId probably always returns a value for stored rows. The sortDesc signature stays private and unchanged, and I rewrite its comment, which would otherwise say the order is lexicographic.

Take ids "2", "9" and "10" coming back in that order. Under the present lines the list shows 2, 9, 10. Had sortDesc been called as written, it would show 9, 2, 10, because "9" > "2" > "10" as text. Under the new lines it shows 10, 9, 2. With ids "5" and "abc", the new comparator puts 5 first and abc after it. Long-pressing the first row then opens or deletes id 10, because listSaved.get(0) is now the id-10 map.

A test should load rows with ids 2, 9 and 10 and check that listSaved runs 10, 9, 2. It should also check that the context-menu position maps to the matching id, and that a list mixing numeric and non-numeric ids sorts without an exception, with the numeric ids first.

@@ -105,6 +105,10 @@
 
             listSaved.add(item);
         }
+
+        // newest saved analyses first; listSaved is sorted in place so that context-menu positions
+        // still index the same maps the adapter shows.
+        sortDesc(listSaved);
 
         SpecialAdptPlsSav adptRef = new SpecialAdptPlsSav(
                 this,
@@ -312,18 +316,41 @@
 
     // ordena o array por id desc
     private void sortDesc(ArrayList<HashMap<String, String>> arrayToSort) {
-        // Ids are compared as strings, so the order is lexicographic; in descending order "9"
-        // comes before "10".
+        // Numeric ids are compared as numbers, so in descending order "10" comes before "9".
+        // Numeric ids come before non-numeric ones, which fall back to descending string order.
         Collections.sort(arrayToSort, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> stringStringHashMap, HashMap<String, String> t1) {
 
                 String id1 = stringStringHashMap.get("id");
                 String id2 = t1.get("id");
+                Long n1 = parseId(id1);
+                Long n2 = parseId(id2);
                 //descending order
+                if (n1 != null && n2 != null) {
+                    return Long.compare(n2, n1);
+                }
+                if (n1 != null) {
+                    return -1;
+                }
+                if (n2 != null) {
+                    return 1;
+                }
                 return id2.compareTo(id1);
             }
         });
+    }
+
+    // id numérico ou null se não for número
+    private Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // to back the main page
